Saving or submitting an order on the order detail page goes ahead even when no location fix exists yet. The "turn on location and wait" prompt appears, but the order is still sent without coordinates and the success dialog follows at once. A failed location attempt also replaces the last good position. After a Submit whose save never succeeds, a later plain Save can turn into a submit. Save and Submit should both refuse to send until a usable fix exists, ignore failed fixes, and do only what the pressed button asks.

Save and Submit share a front half that is written out twice in onViewClicked. Each case checks etConsignee, etAddress and etTeleNum in that order and stops with a DialogUtils message on the first empty one. Save then calls copyFormToOrder and saveOrder. Submit sets pendingSubmit and goes through saveOrder when order.getID() is above zero, and otherwise goes through applyOrder. Both saveOrder and applyOrder begin with fillLocationInfo.

fillLocationInfo contradicts itself. When location is null it shows a ConfirmDialog saying "请确认手机定位是否已打开，等待定位成功", which tells the user to wait for a fix. Then it returns, and the caller carries on to the presenter call anyway. Its own javadoc says so: the caller "still goes on to its presenter call". So the order goes out with whatever longitude, latitude and location address it already had, often none. The presenter's answer then opens "订单保存成功！" or "订单申请成功！" on top of the prompt. The user is told to wait, and the order is already sent.

The listener has a second gap. onLocationChanged assigns every AMapLocation it receives to location without looking at it. A failed AMap attempt reports a non-zero getErrorCode() and probably carries no real position, since its coordinates are most likely 0.0. Such a failure overwrites a good earlier fix, and fillLocationInfo then copies "0.0" strings onto the order. So a null check alone does not ensure a usable position.

The third gap is pendingSubmit. It is set to true on Submit for an existing order and is never reset anywhere in the file. If that save does not come back successfully, the flag stays true. The next plain Save that does succeed then reaches onSaveSuccess with pendingSubmit still true and calls submitOrder(order.getID()). That is a submit the user never asked for.

I want one path for both buttons. A new sendOrder(boolean submit) runs validateForm first. validateForm keeps the three checks and their messages and their order, only without the copy. Then hasLocation shows the same ConfirmDialog text and returns false when location is null. Only after both checks pass does sendOrder call copyFormToOrder and fillLocationInfo and choose the presenter call. Submit on an order with getID() of zero or below goes to applyOrder with pendingSubmit cleared. Every other case goes to saveOrder with pendingSubmit set to exactly the value of submit. So Save always sends with false, and Submit on an existing order sends with true.

I could instead make fillLocationInfo return a boolean and have saveOrder and applyOrder return early on false. That keeps the check too deep, though. copyFormToOrder would already have run, and the Submit case would already have set pendingSubmit before learning that nothing would be sent. Putting the location gate in sendOrder, before any state changes, means a refused send leaves order and pendingSubmit exactly as they were. It also removes the duplicated validation, which would otherwise need the location check added in two places.

With the check moved up, saveOrder and applyOrder no longer call fillLocationInfo; sendOrder calls it once. fillLocationInfo loses its null branch because hasLocation has already handled it. Its javadoc has to change: the line about the caller still going on becomes false. The javadocs of saveOrder and applyOrder also describe adding location data, so those change too. The field comments on location and pendingSubmit, and the class comment's sentence about fillLocationInfo, each describe the old behaviour and get rewritten.

In the listener I only accept a fix when aMapLocation is non-null and getErrorCode() is 0. AMapLocation comes from the AMap library that this file already imports, so getErrorCode needs no new import. A failed attempt now leaves the previous good fix in place. If nothing good has arrived yet, location stays null, which is exactly the state the prompt describes.

Here is a first example. Take an existing order with ID 15, all three delivery fields filled, and no fix yet. Today, pressing Submit sets pendingSubmit to true, copies the form and calls saveOrder. fillLocationInfo shows the prompt and returns, and presenter.saveOrder is still called. When onSaveSuccess arrives, submitOrder(15) runs and "订单提交成功！" appears over the prompt. With the new lines, the validation passes and hasLocation shows the prompt and returns false, so the presenter is not called. pendingSubmit is not touched, and the order keeps its previous field values. Once a successful fix arrives, pressing Submit again sets pendingSubmit to true, fills the coordinates and saves, and the submit follows as before.

A second example: Submit on order 15 with a valid fix sets pendingSubmit to true and calls saveOrder. Suppose that save never reports success. Today, a later Save would succeed and submit order 15, because the flag is still true. With the new lines, Save runs sendOrder(false), which sets pendingSubmit to false before saveOrder, so onSaveSuccess shows "订单保存成功！" and submits nothing. A new order with ID 0 on Submit goes to applyOrder with pendingSubmit false, as the else branch did before. The flag never mattered on that path anyway, since onApplySuccess does not read it.

The order of the feedback also matters. Previously the field validation ran before the location prompt could appear, and that stays true: an empty consignee still shows "请正确填写收货联系人" first, even without a fix. Only when the fields are complete does the missing fix become the reason to stop. The form text is not lost on a refused send, because it stays in the EditTexts and is copied on the next attempt.

There is one consequence I accept. A user whose device never gets a successful fix can no longer send an order from this page. The prompt already tells them to turn location on and wait, so the behaviour now matches what the page says. submitOrder in onSaveSuccess still does not call fillLocationInfo, and I leave it that way: the save that comes right before it has already carried the coordinates.

Outside callers see no change in shape. The generated view binding still calls onViewClicked(View) with the same ids, and the shop car page only starts this activity through startPage. The Save and Submit cases now hold one call each, and onViewClicked keeps its signature.

A test should check several things. With location null and valid fields, neither saveOrder nor applyOrder reaches the presenter, and the ConfirmDialog is shown. A fix with a non-zero error code does not replace an earlier good one. Save after an unanswered Submit calls saveOrder with pendingSubmit false. Submit on an order with ID 0 reaches applyOrder, and Submit on ID 15 reaches saveOrder with pendingSubmit true. Empty fields still stop the send with the same three messages, in the same order.

@@ -4,8 +4,9 @@
  * through OrderEditPresenter. initViews loads the order and asks the presenter for the client's
  * info. onClientInfoLoaded prefills a new order from the first warehouse and reveals the consignee
  * button, which opens CM_OrderConsigneeActivity; onActivityResult takes the edited warehouse back.
- * A bound LocationService keeps the latest fix in a field that fillLocationInfo copies onto the
- * order before each presenter call. Each success callback ends in a dialog whose confirm or close
+ * A bound LocationService keeps the latest successful fix in a field that fillLocationInfo copies
+ * onto the order before a save or apply; without a fix nothing is sent. Each success callback
+ * ends in a dialog whose confirm or close
  * opens the order history and finishes this page.
  */
 package com.telvolia.ylmc.ui.activity.cm;
@@ -115,14 +116,16 @@
     private String payModeCode;
     private String supplierCode;
     /**
-     * Set only when Submit is pressed on an order that already has an ID. onSaveSuccess checks it
-     * to turn the finished save into a submit instead of showing the saved dialog.
+     * Set by sendOrder on every send: true only when Submit saves an order that already has an
+     * ID, false for a plain Save or an apply. onSaveSuccess checks it to turn the finished save
+     * into a submit instead of showing the saved dialog.
      */
     private boolean pendingSubmit = false;
 
     /**
-     * Latest fix pushed by the location listener. It stays null until the first fix arrives, and
-     * fillLocationInfo copies no location data while it is null.
+     * Latest successful fix pushed by the location listener; failed fixes are ignored. It stays
+     * null until the first successful fix arrives, and no order is saved, submitted or applied
+     * while it is null.
      */
     private AMapLocation location; //获取定位信息
     private LocationService locationService;
@@ -140,7 +143,10 @@
                 locationService.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        CM_OrderApplyDetailActivity.this.location = aMapLocation;
+                        // A fix with a non-zero error code carries no usable position, so it
+                        // never replaces the last good one.
+                        if (aMapLocation != null && aMapLocation.getErrorCode() == 0)
+                            CM_OrderApplyDetailActivity.this.location = aMapLocation;
                     }
                 });
         }
@@ -251,24 +257,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_OK:
-                // Save path: the three delivery fields are checked in this order and the first
-                // empty one shows its message and stops. Otherwise the form is copied into the
-                // order and saved without submitting.
-                if (etConsignee.getText().toString().equals("")) {
-                    DialogUtils.showMessage("请正确填写收货联系人");
-                    return;
-                }
-                if (etAddress.getText().toString().equals("")) {
-                    DialogUtils.showMessage("请正确填写省.市.区.县.门牌号");
-                    return;
-                }
-                if (etTeleNum.getText().toString().equals("")) {
-                    DialogUtils.showMessage("请正确填写收货联系电话");
-                    return;
-                }
-                copyFormToOrder();
-                saveOrder();
-
+                // Save path: checks the form and the location fix, then saves without
+                // submitting.
+                sendOrder(false);
                 break;
             case R.id.tv_ReqArrivalDate:
                 // Opens a holo date picker at the date held in calendar. Months are zero-based in
@@ -295,33 +286,68 @@
                 this.startActivityForResult(intent, 1200);
                 break;
             case R.id.btn_Submit:
-                if (etConsignee.getText().toString().equals("")) {
-                    DialogUtils.showMessage("请正确填写收货联系人");
-                    return;
-                }
-                if (etAddress.getText().toString().equals("")) {
-                    DialogUtils.showMessage("请正确填写省.市.区.县.门牌号");
-                    return;
-                }
-                if (etTeleNum.getText().toString().equals("")) {
-                    DialogUtils.showMessage("请正确填写收货联系电话");
-                    return;
-                }
                 // An order with an ID is first saved with pendingSubmit set, then submitted from
                 // onSaveSuccess; for example ID 15 leads to saveOrder and then submitOrder(15). A
                 // new order with ID 0 goes through applyOrder in one step instead.
-                if (order.getID() > 0) {
-                    pendingSubmit = true;
-                    copyFormToOrder();
-                    saveOrder();
-                } else {
-                    copyFormToOrder();
-                    applyOrder();
-                }
+                sendOrder(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Single entry for Save and Submit. The delivery fields are checked first, then a location
+     * fix is required; if either check fails a message is shown and neither the order nor
+     * pendingSubmit is changed. Otherwise the form and the location data are copied into the
+     * order, and it is applied (Submit on a new order) or saved (Save, or Submit on an order with
+     * an ID, which also sets pendingSubmit).
+     */
+    private void sendOrder(boolean submit) {
+        if (!validateForm()) return;
+        if (!hasLocation()) return;
+        copyFormToOrder();
+        fillLocationInfo();
+        if (submit && order.getID() <= 0) {
+            pendingSubmit = false;
+            applyOrder();
+        } else {
+            pendingSubmit = submit;
+            saveOrder();
+        }
+    }
+
+    /**
+     * Checks the three delivery fields in this order; the first empty one shows its message and
+     * the check fails.
+     */
+    private boolean validateForm() {
+        if (etConsignee.getText().toString().equals("")) {
+            DialogUtils.showMessage("请正确填写收货联系人");
+            return false;
+        }
+        if (etAddress.getText().toString().equals("")) {
+            DialogUtils.showMessage("请正确填写省.市.区.县.门牌号");
+            return false;
+        }
+        if (etTeleNum.getText().toString().equals("")) {
+            DialogUtils.showMessage("请正确填写收货联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a successful fix yet, shows the prompt to turn on location and wait, and the send
+     * stops; the user can press Save or Submit again once a fix has arrived.
+     */
+    private boolean hasLocation() {
+        if (location == null) {
+            new ConfirmDialog(CM_OrderApplyDetailActivity.this, "提示", "请确认手机定位是否已打开，等待定位成功")
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -338,38 +364,29 @@
     }
 
     /**
-     * Adds location data, then sends the order with the classify, account month, pay mode and
-     * supplier code fields to the presenter; the answer comes back in onSaveSuccess.
+     * Sends the order, already filled with form and location data by sendOrder, with the
+     * classify, account month, pay mode and supplier code fields to the presenter; the answer
+     * comes back in onSaveSuccess.
      */
     private void saveOrder() {
-        fillLocationInfo();
         ((OrderEditPresenter) presenter).saveOrder(order, classifyCode, accountMonthCode,
                 payModeCode, supplierCode);
 
     }
 
     /**
-     * Same steps as saveOrder for an order without an ID; the presenter answers through
+     * Same as saveOrder for an order without an ID; the presenter answers through
      * onApplySuccess.
      */
     private void applyOrder() {
-
-        fillLocationInfo();
-
         ((OrderEditPresenter) presenter).applyOrder(order, classifyCode, accountMonthCode, payModeCode, supplierCode);
     }
 
     /**
-     * Copies the last fix's longitude, latitude and address and the device IP onto the order. With
-     * no fix yet it shows a prompt and leaves those order fields as they were, and the caller
-     * still goes on to its presenter call.
+     * Copies the last successful fix's longitude, latitude and address and the device IP onto the
+     * order. sendOrder calls it only after hasLocation has confirmed that a fix exists.
      */
     private void fillLocationInfo() {
-        if (location == null) {
-            new ConfirmDialog(CM_OrderApplyDetailActivity.this, "提示", "请确认手机定位是否已打开，等待定位成功")
-                    .show();
-            return;
-        }
         order.setLongitude(String.valueOf(location.getLongitude()));
         order.setLatitude(String.valueOf(location.getLatitude()));
         order.setLocationAddress(location.getAddress());
